When the home page is opened from a meeting link, the meeting number is used once and then forgotten. Someone who leaves the join page, say to check a setting, and then taps Join gets a blank page and has to find the link again. If the page has no activity at launch, the number is dropped without a trace. Join should bring up the link's meeting again for about ten minutes after launch. After that, or once the user chooses to create a meeting, Join should open blank as it does now.

The number from the link lives only in a local variable inside `init`. It is read from the params, passed to `openJoinMeetingPage` if there is an activity, and gone when the method returns. `joinMeeting` knows nothing of it and always calls `openJoinMeetingPage(activity, null)`. So the two ways to the same join page share a helper but not the one piece of information that matters to a person who came by link.

There is a second loss in the same spot. `init` asks the view for its activity and opens the page only when the answer is not null. There is no other branch, so with no activity the number vanishes and nothing is logged. The missing conference id just above does get an error line, which makes the silent case look like an oversight rather than a choice.

Take a link with the number 8123456, opened when the elapsed clock reads 100000 ms. Today `init` opens the join page with 8123456. The user goes back, looks at something else and taps Join at 400000 ms, and the page is opened with null. With the new lines the tap finds a link 300000 ms old, under the limit of 600000 ms, and opens the page with 8123456. A tap at 700000 ms is exactly at the limit, counts as expired, and passes null as it does now.

I keep the number in the presenter, since both entry points are here and neither signature has to move. `BaseHomeFragment` builds the presenter with a `ViewCallback` and hands it out through a getter, so adding a method to that interface would force a change there, while a private field asks nothing of it. Going through saved preferences would outlive the process, but a meeting link is about what the user is doing right now, and a number turning up days later would be worse than a blank page.

The number needs an end, otherwise Join would offer an old meeting for as long as the presenter lives. Using it once and clearing it is the obvious alternative, but it only moves the problem one step: a person who leaves the join page twice is back to hunting for the link. A time limit fits better, and ten minutes covers a detour to the settings or a dropped call without reaching far into whatever comes next. The number and its time belong together, so I put them in a small nested class, `LinkedMeeting`, with the limit beside them.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the time is set by hand or by the network, so the age can neither become negative nor leap past the limit. The time is taken when `init` runs, not when the join page closes, because the presenter gets no signal of that return. A long meeting therefore uses up the window, which I accept: Join afterwards opens blank, as today.

Choosing to create a meeting is a clear sign that the link is no longer the goal, so `createMeeting` clears the field. I do it after the null and fast click guard, so that an ignored tap does not throw the link away, and before the login check, so that the rule is the same whether or not a login comes first. The price is that a user who abandons the login finds Join blank. I considered clearing only when the create page opens directly, but then the outcome would depend on the login state, which is harder to explain to anyone.

In `init` I store the link before asking for the activity. That order is what repairs the silent case: without an activity there is now a warning in the log, and the next tap on Join, which brings its own activity, picks up the number. I do not retry on a timer, because nothing here tells when the page becomes ready. A later link handled by the same presenter simply replaces the earlier one and starts its own ten minutes. If the fragment is rebuilt the presenter is probably new as well, and then the number is known only if `init` runs again with the same params.

The join page sees nothing new in kind. A tap with a remembered link goes through the same helper as the launch itself, so it gets the same params and the same `true` flag, and whatever the page does with a number from a link it will do here too. A user who wants a different meeting within the ten minutes probably has to overwrite the number; that still has to be checked on the page itself, but it seems a fair trade against retyping the right one.

Tests should pin down the parameters handed to the join page: the link's number on a tap shortly after `init`, the same number on a second tap, null at exactly 600000 ms, and null after `createMeeting`. One more case has a view that returns no activity, where `init` opens nothing and the next Join tap carries the number. A presenter that never had a link must keep passing null. The clock has to be controllable for the limit case, and taps must be spaced so that the fast click guard does not swallow them.

@@ -1,6 +1,7 @@
 package com.weldefen.vp.home;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nordevan.pellaro.utils.ClickUtils;
@@ -17,6 +18,8 @@
 /**
  * Actions of the meeting home: the launch action (join a meeting named by a link), join,
  * create (phone login first when not logged in) and the settings page.
+ * The meeting of the link stays with the join action for a while, so that leaving the
+ * join page does not lose it.
  */
 public class HomePresenter {
 
@@ -31,7 +34,30 @@
         void dismissProgress();
     }
 
+    /** The meeting a link brought the user here for. */
+    private static final class LinkedMeeting {
+
+        /** How long after the launch the join action still offers the meeting. */
+        private static final long LIFETIME_MS = 10 * 60 * 1000L;
+
+        private final String conferenceId;
+        private final long openedAt;
+
+        LinkedMeeting(String conferenceId) {
+            this.conferenceId = conferenceId;
+            // Unlike the wall clock, this one does not jump when the time is set
+            this.openedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - openedAt >= LIFETIME_MS;
+        }
+    }
+
     private final ViewCallback view;
+
+    /** Null when no link was opened, or when its meeting is no longer offered. */
+    private LinkedMeeting linkedMeeting;
 
     public HomePresenter(ViewCallback view) {
         this.view = view;
@@ -50,10 +76,14 @@
                 LogUtils.e(TAG, "init: join action without conference id");
                 return;
             }
+            // Kept first: without an activity the join action can still pick it up
+            linkedMeeting = new LinkedMeeting(conferenceId);
             Activity activity = view == null ? null : view.getActivity();
-            if (activity != null) {
-                openJoinMeetingPage(activity, conferenceId);
+            if (activity == null) {
+                LogUtils.w(TAG, "init: no activity, meeting left to the join action");
+                return;
             }
+            openJoinMeetingPage(activity, conferenceId);
         } else if (action != GoHomePageParams.ACTION_NONE) {
             LogUtils.e(TAG, "init: action not supported " + action);
         }
@@ -65,12 +95,22 @@
         JoinMeetingActivity.start(activity, pageParams, true);
     }
 
+    /** Opens the join page, with the meeting of the launch link while that is still offered. */
     public void joinMeeting(Activity activity) {
         if (activity == null || ClickUtils.isFastClick()) {
             return;
         }
-        LogUtils.info(TAG, "joinMeeting");
-        openJoinMeetingPage(activity, null);
+        String conferenceId = getLinkedConferenceId();
+        LogUtils.info(TAG, conferenceId == null ? "joinMeeting" : "joinMeeting: from link");
+        openJoinMeetingPage(activity, conferenceId);
+    }
+
+    /** Conference id of the launch link, or null when the join page should open blank. */
+    private String getLinkedConferenceId() {
+        if (linkedMeeting != null && linkedMeeting.isExpired()) {
+            linkedMeeting = null;
+        }
+        return linkedMeeting == null ? null : linkedMeeting.conferenceId;
     }
 
     /** Creating a meeting needs a phone login; after it the login page goes on to create. */
@@ -78,6 +118,8 @@
         if (activity == null || ClickUtils.isFastClick()) {
             return;
         }
+        // The user turns to a meeting of their own, so the link is done with
+        linkedMeeting = null;
         AccountManager account = AccountManager.getInstance();
         if (!(account.isPhoneLogin() && account.isLoggedIn())) {
             LogUtils.info(TAG, "createMeeting: not logged in, phone login first");
